The settings code reaches every stored option by a bare number (1, 2, 4, 5, 6, 7) in the menu, the item handler and the three listeners. The rule for when music should play is split across several places and does not agree with itself. Switching music on while its volume is 0 still restarts the background loop silently. Moving the music slider to or from zero while music is switched off still stops every sound, effects included.

Music should play only when it is switched on and its volume is above zero, and every path that touches these options should follow that one rule. The option indices should be named in one place, and the two on/off menu toggles should share one implementation.

Today the settings class reads and writes options only by number. Option 6 is the vibration toggle and option 7 is the backlight toggle. Options 1 and 2 are the music and effects checkboxes, and options 4 and 5 are the music and effects volumes. Each number is repeated in several methods, so the only way to see that option 4 is the music volume is to find the seek bar whose progress is written into it. That alone is awkward to maintain. The bigger weakness is that the decision "should background music be running" is made in three different ways.

updateSoundSettings decides from option 1 alone. If it equals 1, the loop group is set to -1 and then to activeLoopGroup, which restarts the music; otherwise Sound.stopAll() runs. The music checkbox listener calls it on every change. The dismiss listener calls it when option 1 differs from its value before the dialog's states were copied. The volume listener works differently. It compares the old and new value of option 4 and calls updateSoundSettings on a rise from zero, but calls Sound.stopAll() directly on a fall to zero, without looking at option 1 at all.

Take the first example: music volume at 0, music switched off, and the user ticks the music checkbox. Option 1 becomes 1 and updateSoundSettings restarts the background loop at a volume of zero. When the user then drags the slider from 0 to 3, the volume listener sees oldVolume 0 and progress 3 and calls updateSoundSettings again, so the loop is restarted a second time. The first restart produced nothing audible.

Now the second example: music switched off, slider at 3, and the user drags it to 0. The volume listener sees oldVolume 3 and newVolume 0 and calls Sound.stopAll(), which ends any sound effect that happens to be playing. That happens even though no music was running. Dragging from 0 back to 3 with music off calls updateSoundSettings, which again ends in Sound.stopAll(). With music off, the music slider ends up interrupting effects.

The fix I want is a single predicate, isMusicPlayable, that is true exactly when option 1 equals 1 and option 4 is greater than zero. updateSoundSettings restarts the loop group when it holds and stops all sound otherwise. The two listeners that can change the outcome remember the predicate before they store anything. They call updateSoundSettings only when the predicate flips. The checkbox listener keeps calling updateSoundSettings unconditionally, as it does now, because an unchecked box must still stop the music at once.

Under the new lines, the first example goes like this. Ticking the box with volume 0 makes isMusicPlayable false, so updateSoundSettings stops all sound instead of starting a silent loop. Dragging to 3 flips the predicate from false to true, and the music starts once. In the second example, with music off, dragging 3 to 0 leaves the predicate false before and after, so nothing is stopped and effects keep playing. With music on, the behaviour matches today. A drop to zero flips the predicate to false, and updateSoundSettings reaches Sound.stopAll(), the same call the listener made directly before. A rise from zero flips it to true and restarts the loop.

The dismiss listener compares the music rule's outcome rather than the raw option 1. Normally the checkbox and slider listeners have already applied their values, so both before and after agree and nothing is restarted. That matches today's result whenever the music checkbox listener already fired. The one case that differs is switching music on while the volume is 0. Today that restarts silent music on dismissal if option 1 changed; now the predicate stays false and nothing happens. The dialog's values are still all written through HG.writeOptions() in one call, and the comment explaining the comparison has to describe the new outcome instead of option 1.

I considered keeping the zero-crossing checks in the volume listener and only adding an option 1 test there. That would leave updateSoundSettings itself ignorant of the volume, so the checkbox path and the dismiss path would still restart silent music. Putting the rule into updateSoundSettings and one predicate keeps every caller consistent. It includes any caller elsewhere in the program that probably expects updateSoundSettings to mean "bring music in line with the settings".

For the numbers, I introduce public constants named after each option: OPTION_MUSIC, OPTION_SFX, OPTION_MUSIC_VOLUME, OPTION_SFX_VOLUME, OPTION_VIBRA and OPTION_LIGHT, holding the same values 1, 2, 4, 5, 6 and 7. Nothing about the stored format changes. The same indices are passed to the same calls, so saved options stay readable. Sound.updateOptionsVolume still receives 4 and 5 as its first argument, and its second arguments, 1 and 13, stay exactly as they are since their meaning is not part of this work.

The two menu toggles repeat the same shape twice in onPrepareOptionsMenu. If the option is zero, they show the off icon and the label followed by Language.get(65670); otherwise the on icon and the label followed by Language.get(65672). A small prepareToggleItem helper takes the item, the on state, both icons and the label. The vibration item still uses Language.get(65679) as its label and the light item Language.get(51), with the same drawables. The sound and info items stay as they are. In onOptionsItemSelected, the two if/else flips collapse into toggleOption, which sets the option to 1 when it was 0 and to 0 otherwise, just as before, and returns the new state. For the light item that state goes to applyKeepScreenOn. It still touches the view only when J2MEActivity.getInstance() is not null, and HG.writeOptions() still follows in both cases.

Edge cases worth noting. Volumes are seek-bar progress values and in practice never negative. The old code treated "<= 0" as silent; the new predicate uses "> 0" for playable, which is the same boundary. Option 1 is checked with "== 1", as before, so any other stored value still counts as off. The isOptionOn helper for the menu toggles uses "!= 0", matching the old "== 0 means off" tests exactly. The effects slider keeps its current timing, stored and applied on onStopTrackingTouch, since changing that is not part of this task.

The file header says updateSoundSettings decides from option 1 and activeLoopGroup; it now also depends on option 4, so that sentence needs mending. The comment above the zero-crossing check in the volume listener also has to say it applies only while music is switched on. The comment inside updateSoundSettings has to name the predicate instead of option 1.

A test should pin down the rule. With option 1 at 1 and option 4 at 0, updateSoundSettings must stop all sound and must not set a loop group. With option 4 raised to 3, it must set -1 and then activeLoopGroup. With option 1 at 0, dragging the music slider across zero in either direction must call neither Sound.stopAll nor Sound.setBackgroundLoopGroup. With option 1 at 1, the same drags must still start and stop music as they do today. Toggling vibration or light twice must return each option to its starting value, with the menu showing the matching icon and status text after each step.

@@ -3,7 +3,7 @@
  * HG. Preparing the menu sets each item's icon and title from the current option values. Selecting
  * an item opens the sound dialog, flips option 6 or option 7 and persists it, or shows an about
  * box. The nested listeners copy checkbox and seek-bar states into options 1, 2, 4 and 5, and
- * updateSoundSettings restarts or stops music from option 1 and activeLoopGroup.
+ * updateSoundSettings restarts or stops music from options 1 and 4 and activeLoopGroup.
  */
 package com.hg.tattootycoon.util;
 
@@ -33,6 +33,16 @@
 	 */
 	public static int activeLoopGroup = -1;
 
+	/**
+	 * Indices of the options stored in HG that the settings menu and sound dialog use.
+	 */
+	public static final int OPTION_MUSIC = 1;
+	public static final int OPTION_SFX = 2;
+	public static final int OPTION_MUSIC_VOLUME = 4;
+	public static final int OPTION_SFX_VOLUME = 5;
+	public static final int OPTION_VIBRA = 6;
+	public static final int OPTION_LIGHT = 7;
+
 	public static boolean onCreateOptionsMenu(Activity caller, Menu menu)
 	{
 		caller.getMenuInflater().inflate(R.menu.settings, menu);
@@ -49,23 +59,11 @@
 	    item.setIcon(R.drawable.settings_sound_on);
 	    item.setTitle(Language.get(65674));
 	    
-		item = menu.findItem(R.id.settings_vibra);
-		if (HG.getOption(6) == 0) {
-			item.setIcon(R.drawable.settings_vibra_off);
-			item.setTitle(Language.get(65679) + " " + Language.get(65670));
-		} else {
-		    item.setIcon(R.drawable.settings_vibra_on);
-		    item.setTitle(Language.get(65679) + " " + Language.get(65672));
-		}
-
-	    item = menu.findItem(R.id.settings_light);
-	    if (HG.getOption(7) == 0) {
-	    	item.setIcon(R.drawable.settings_backlight_off);
-	    	item.setTitle(Language.get(51) + " " + Language.get(65670));
-	    } else {
-	    	item.setIcon(R.drawable.settings_backlight_on);
-	    	item.setTitle(Language.get(51) + " " + Language.get(65672));
-	    }
+		prepareToggleItem(menu.findItem(R.id.settings_vibra), isOptionOn(OPTION_VIBRA),
+				R.drawable.settings_vibra_on, R.drawable.settings_vibra_off, Language.get(65679));
+
+		prepareToggleItem(menu.findItem(R.id.settings_light), isOptionOn(OPTION_LIGHT),
+				R.drawable.settings_backlight_on, R.drawable.settings_backlight_off, Language.get(51));
 
 	    item = menu.findItem(R.id.settings_info);
 	    item.setTitle(Language.get(65665));
@@ -73,6 +71,21 @@
 	    return true;
 	}
 	
+	/**
+	 * Shows a two-state item with the matching icon and its label followed by the on or off
+	 * status string.
+	 */
+	private static void prepareToggleItem(MenuItem item, boolean on, int onIcon, int offIcon, String label)
+	{
+		if (on) {
+			item.setIcon(onIcon);
+			item.setTitle(label + " " + Language.get(65672));
+		} else {
+			item.setIcon(offIcon);
+			item.setTitle(label + " " + Language.get(65670));
+		}
+	}
+
 	/**
 	 * Unknown item ids return false so the activity can handle them elsewhere.
 	 */
@@ -85,24 +98,13 @@
 				Main.getInstance().showDialog(Main.DIALOG_SOUND_SETTINGS);
 				break;
 			case R.id.settings_vibra:
-				if (HG.getOption(6) == 0)
-					HG.setOption(6, 1);
-				else
-					HG.setOption(6, 0);
+				toggleOption(OPTION_VIBRA);
 				HG.writeOptions();
 				break;
 			case R.id.settings_light:
-				// Option 7 also drives the view's keep-screen-on flag, applied only when a
+				// The light option also drives the view's keep-screen-on flag, applied only when a
 				// J2MEActivity instance exists; the option is saved either way.
-				if (HG.getOption(7) == 0) {
-					HG.setOption(7, 1);
-					if (J2MEActivity.getInstance() != null)
-						J2MEActivity.getInstance().getView().setKeepScreenOn(true);
-				} else {
-					HG.setOption(7, 0);
-					if (J2MEActivity.getInstance() != null)
-						J2MEActivity.getInstance().getView().setKeepScreenOn(false);
-				}
+				applyKeepScreenOn(toggleOption(OPTION_LIGHT));
 				HG.writeOptions();
 				break;
 			case R.id.settings_info:
@@ -137,6 +139,34 @@
 	}
 
 	/**
+	 * Whether a two-state option is switched on, that is, nonzero.
+	 */
+	private static boolean isOptionOn(int option)
+	{
+		return HG.getOption(option) != 0;
+	}
+
+	/**
+	 * Sets a two-state option to 1 when it was 0 and to 0 otherwise, without writing the options.
+	 * Returns whether the option is now switched on.
+	 */
+	private static boolean toggleOption(int option)
+	{
+		boolean on = !isOptionOn(option);
+		HG.setOption(option, on ? 1 : 0);
+		return on;
+	}
+
+	/**
+	 * Applies the keep-screen-on flag to the view when a J2MEActivity instance exists.
+	 */
+	private static void applyKeepScreenOn(boolean keepOn)
+	{
+		if (J2MEActivity.getInstance() != null)
+			J2MEActivity.getInstance().getView().setKeepScreenOn(keepOn);
+	}
+
+	/**
 	 * Stores checkbox states as 1 or 0 without writing the options; the music checkbox also calls
 	 * updateSoundSettings so music starts or stops at once.
 	 */
@@ -146,10 +176,10 @@
 			int id = buttonView.getId();
 			switch (id) {
 				case R.id.sfx_checkbox:
-					HG.setOption(2, buttonView.isChecked() ? 1 : 0);
+					HG.setOption(OPTION_SFX, buttonView.isChecked() ? 1 : 0);
 					break;
 				case R.id.music_checkbox:
-					HG.setOption(1,  buttonView.isChecked() ? 1 : 0);
+					HG.setOption(OPTION_MUSIC, buttonView.isChecked() ? 1 : 0);
 					updateSoundSettings();
 					break; 
 			}
@@ -158,20 +188,20 @@
 
 	public static class SoundDismissListener implements DialogInterface.OnDismissListener {
 		public void onDismiss(DialogInterface dialog) {
-			// The old value lets the dismissal restart music only when option 1 really changed,
-			// since the checkbox listener may already have applied it.
-			int oldMusicSetting = HG.getOption(1);
+			// The previous state lets the dismissal restart or stop music only when the outcome
+			// of the music rule really changed, since the listeners may already have applied it.
+			boolean wasMusicPlayable = isMusicPlayable();
 			
 			CheckBox cb = (CheckBox)(((Dialog)dialog).findViewById(R.id.sfx_checkbox));
-			HG.setOption(2, cb.isChecked() ? 1 : 0);
+			HG.setOption(OPTION_SFX, cb.isChecked() ? 1 : 0);
 			cb = (CheckBox)(((Dialog)dialog).findViewById(R.id.music_checkbox));
-			HG.setOption(1, cb.isChecked() ? 1 : 0);
+			HG.setOption(OPTION_MUSIC, cb.isChecked() ? 1 : 0);
 			
 			// Seek-bar progress values are stored unchanged as the volume options.
-			HG.setOption(5, ((SeekBar)(((Dialog)dialog).findViewById(R.id.sfx_volume))).getProgress());
-			HG.setOption(4, ((SeekBar)(((Dialog)dialog).findViewById(R.id.music_volume))).getProgress());
-			
-			if (HG.getOption(1) != oldMusicSetting)
+			HG.setOption(OPTION_SFX_VOLUME, ((SeekBar)(((Dialog)dialog).findViewById(R.id.sfx_volume))).getProgress());
+			HG.setOption(OPTION_MUSIC_VOLUME, ((SeekBar)(((Dialog)dialog).findViewById(R.id.music_volume))).getProgress());
+			
+			if (isMusicPlayable() != wasMusicPlayable)
 				updateSoundSettings();
 
 			// Persists everything gathered from the dialog in one write.
@@ -189,17 +219,14 @@
 			int id = seekBar.getId();
 			switch (id) {
 				case R.id.music_volume:
-					int oldVolume = HG.getOption(4);
-					int newVolume = seekBar.getProgress();
-					HG.setOption(4, newVolume);
-					Sound.updateOptionsVolume(4, 1);
-					// Crossing zero matters: moving from 0 to 3 restarts music, and moving from 3
-					// to 0 stops all sound.
-					if (oldVolume <= 0 && seekBar.getProgress() > 0) {
+					boolean wasMusicPlayable = isMusicPlayable();
+					HG.setOption(OPTION_MUSIC_VOLUME, seekBar.getProgress());
+					Sound.updateOptionsVolume(OPTION_MUSIC_VOLUME, 1);
+					// Crossing zero matters while music is switched on: moving from 0 to 3 restarts
+					// music, and moving from 3 to 0 stops all sound. With music switched off the
+					// slider leaves playback alone.
+					if (isMusicPlayable() != wasMusicPlayable) {
 						Settings.updateSoundSettings();
-					}
-					if (oldVolume > 0 && newVolume <= 0) {
-						Sound.stopAll();
 					}
 					break;
 			}
@@ -215,8 +242,8 @@
 			int id = seekBar.getId();
 			switch (id) {
 				case R.id.sfx_volume:
-					HG.setOption(5, seekBar.getProgress());
-					Sound.updateOptionsVolume(5, 13);
+					HG.setOption(OPTION_SFX_VOLUME, seekBar.getProgress());
+					Sound.updateOptionsVolume(OPTION_SFX_VOLUME, 13);
 					break;
 			}
 			
@@ -225,13 +252,21 @@
 
 	public static void updateSoundSettings()
 	{
-		// With option 1 equal to 1, the loop group is set to -1 and then to activeLoopGroup; any
-		// other value stops all sound.
-		if (HG.getOption(1) == 1) {
+		// While music is playable, the loop group is set to -1 and then to activeLoopGroup;
+		// otherwise all sound stops.
+		if (isMusicPlayable()) {
 			Sound.setBackgroundLoopGroup(-1);
 			Sound.setBackgroundLoopGroup(Settings.activeLoopGroup);
 		} else {
 			Sound.stopAll();
 		}
 	}
+
+	/**
+	 * Music plays only while the music option equals 1 and the music volume is above zero.
+	 */
+	public static boolean isMusicPlayable()
+	{
+		return HG.getOption(OPTION_MUSIC) == 1 && HG.getOption(OPTION_MUSIC_VOLUME) > 0;
+	}
 }
